The third-party menu service drops its cached menus when the agreement changes, the user logs out or the language changes. Nothing tells the screens that already show those menus, so they keep showing items for the old agreement or in the old language until they happen to ask again. A fetch that was already running when the clear happened also hands its stale result to its caller without any sign that it is out of date. Screens that show these menus need a way to be told when the cached menus stop being valid, so they can fetch them again.

Today the service keeps one process-wide `menuItems` array. Three hooks registered in the static initializer clear it: agreement change, logout and language change. `clearCache` sets `menuItems` to null and increments `cacheGeneration`. The fetch path reads the generation before the request. After the request it stores the result only if the generation has not moved, and it checks under the same class lock that `clearCache` holds as a static synchronized method.

That keeps the cache itself correct, but only the cache. The existing comment says so: if generation 4 is read and a logout bumps it to 5 during the request, the result still goes to this caller but is not cached. The caller then shows menus that belong to a state that no longer exists, and it has no way to know. A screen that fetched successfully long before the clear has the same problem. Its copy stays on screen after a language switch, because the only signal of the switch ends inside this class.

The cause is that the clear is a private event. Every trigger funnels into `clearCache`, which makes it the natural and only place to tell the outside world. So I want a small observer list owned by the service. Interested screens add themselves and are called after each clear.

I considered having the fragment register for the three underlying events itself. The static block already shows how: `GenericListener` and `MobilebankApplication.registerOnLanguageChangedListener`. But that copies the service's knowledge of what invalidates menus into every consumer. If a fourth trigger is added later, each copy would need updating. It also gives no ordering guarantee, because a fragment's language listener could run before the service's and refetch while the old array is still cached. Notifying from `clearCache` after the null and the bump means a listener that asks again always finds the cache empty and starts a fetch under the new generation.

Another option was to push the fresh menus to listeners once a new fetch completes. That would make the service decide when and on which thread to refetch, and it would fetch even when no screen is visible. An invalidation signal is cheaper and leaves that choice to the screen, which already knows how to start the async lookup.

For the list I use a `CopyOnWriteArrayList`. Registration happens rarely, from lifecycle callbacks, while iteration happens on every clear, possibly on a different thread from the registering one. Copy-on-write iteration never throws a concurrent modification error and needs no extra lock. A listener may also unregister itself from inside its own callback without trouble. Registration uses `addIfAbsent`, so registering twice from repeated lifecycle calls does not produce double notifications. A null listener is ignored. Unregistering something never registered is a harmless no-op.

`clearCache` stops being a synchronized method. It takes the class lock only around the null and the increment, then notifies outside the lock. This matters. A listener that immediately calls the public `getThirdPartyMenu` starts a background task, and that task's store step needs the same lock. Calling listeners while holding it would invite needless contention, and could deadlock if a listener ever waited on such work. The lock object stays the same, since a static synchronized method locks on the class. So the existing comment that the compare-and-store uses the same lock as `clearCache` remains true. Listeners run on whatever thread triggered the clear. I document that on the interface so implementers post to the UI thread if they need to.

The list field sits above the static initializer. In any case `clearCache` only runs later from the registered hooks, never during class initialization. Calling the register method from a screen also forces class initialization, so the three hooks are in place by the time anyone listens.

Two worked cases. In the first, a screen registers, and a fetch reads generation 4 while a logout happens mid-request. Under the present lines the generation becomes 5, the store is skipped and the caller displays the stale array with no further signal. Under the new lines the same things happen, and the registered screen is also called right after the bump. It can throw away what it received and ask again. That second request finds `menuItems` null, reads generation 5 and caches normally. In the second case the language changes while menus fetched an hour ago are on screen. Today nothing happens until the screen happens to request again. With the change the screen is told at once.

Public behaviour otherwise stays the same. The async `getThirdPartyMenu(IResponseListener)` keeps its signature and results. The dashboard fragment that assigns its returned wrapper to `mTask` compiles and behaves as before, and it would probably register in its resume callback and unregister on pause to use the new signal. The disabled-feature branch still caches an empty array, and a missing configuration still returns null uncached. The class header comment gains a sentence about the notification, and the mid-request comment notes how the stale caller can find out.

A test should register a counting listener and trigger each of the three hooks, checking one call per clear. It should check that a listener registered twice is called once, that an unregistered one is not called, and that `getThirdPartyMenu` invoked from inside the callback sees an empty cache. A fetch whose generation was bumped must still not be stored.

@@ -4,6 +4,7 @@
  * started before a clear does not store its stale result. The public method runs the lookup on an
  * AbstractAsync and returns the wrapper, so callers can cancel it. With the feature disabled an
  * empty array is cached, and with no configuration null is returned and nothing is cached.
+ * Screens showing the menus can register to be told after every clear, so they can fetch again.
  */
 package dk.daldelia.android.dashboard;
 
@@ -19,16 +20,37 @@
 import dk.daldelia.android.task.AbstractAsync;
 import dk.daldelia.android.task.IResponseListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThirdPartyMenuService {
 	private static volatile Menus[] menuItems;
 	/**
 	 * Incremented on every clear and compared with the value read before a request started.
 	 */
 	private static volatile int cacheGeneration;
+	/**
+	 * Notified after every clear, so screens showing menus can fetch them again.
+	 */
+	private static final CopyOnWriteArrayList<OnThirdPartyMenuInvalidatedListener> invalidationListeners =
+			new CopyOnWriteArrayList<OnThirdPartyMenuInvalidatedListener>();
 
-	private static synchronized void clearCache() {
-		menuItems = null;
-		cacheGeneration++;
+	/**
+	 * Called after the cached menus were dropped because the agreement, the login or the language
+	 * changed. It runs on the thread that caused the clear, outside the cache lock.
+	 */
+	public interface OnThirdPartyMenuInvalidatedListener {
+		void thirdPartyMenuInvalidated();
+	}
+
+	private static void clearCache() {
+		synchronized (ThirdPartyMenuService.class) {
+			menuItems = null;
+			cacheGeneration++;
+		}
+		// Listeners run outside the lock, so one that fetches again cannot contend with its own store.
+		for (OnThirdPartyMenuInvalidatedListener invalidationListener : invalidationListeners) {
+			invalidationListener.thirdPartyMenuInvalidated();
+		}
 	}
 
 	static {
@@ -51,6 +73,16 @@
 				clearCache();
 			}
 		});
+	}
+
+	public static void registerInvalidationListener(OnThirdPartyMenuInvalidatedListener listener) {
+		if (listener != null) {
+			invalidationListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void unregisterInvalidationListener(OnThirdPartyMenuInvalidatedListener listener) {
+		invalidationListeners.remove(listener);
 	}
 
 	public static AbstractAsync.AsyncTaskWrapper<String, Menus[]> getThirdPartyMenu(IResponseListener<Menus[]> listener) {
@@ -77,7 +109,8 @@
 
 		if (MobilebankApplication.getAppConfiguration().isEnableThirdPartyMenu()) {
 			// If generation 4 is read and a logout bumps it to 5 during the request, the result
-			// still goes to this caller but is not cached.
+			// still goes to this caller but is not cached. A caller registered for invalidation is
+			// told about that clear and can fetch again.
 			int generation = cacheGeneration;
 			Menus[] fetched = AbstractService.restApiPostJson("customcontent/menu", 1,
 					new SharedSessionRequest(), Menus[].class, false);
